Saving a scene's default bottom bar apps hands each stored shortcut to the content resolver one at a time. Every shortcut becomes its own insert call across the provider boundary. Reading the rows back repeats the same six column-name lookups for every row of the cursor. Both run on every scene save and read.

The save should hand all qualifying shortcuts to the provider in one call, and the read should resolve column positions once per query. Stored rows, their order and the saved flag must stay the same. One behaviour changes: if a malformed x or y aborts the save, no rows are written, instead of only the ones before the bad entry.

Today `saveBottomBarApps` walks the `plenty_set` children of the quick-launch bundle. For every child whose screen string is "0" it builds a `FavoriteData` and calls `insertDefaultBottomAppsToDB`. That method checks `FavoriteData.IsFavoriteDataValid`, builds a fresh `ContentValues` and calls `resolver.insert` on `SceneProvider.DEFAULT_BOTTOM_APP_URI`. So a scene with N qualifying shortcuts costs N separate resolver round trips. Each one carries its own provider dispatch, and probably its own database write and change notification.

On the read side, `getDefaultBottomAppsToDB` calls `cursor.getColumnIndex` six times inside the do/while loop. The projection is fixed and the positions cannot change between rows, so every row after the first repeats work that gives the same answers.

For the save, I collect the `ContentValues` of every valid entry into a list and hand them over with a single `resolver.bulkInsert`. `bulkInsert` is part of the standard `ContentResolver` API, so it needs no new dependency. If the provider does not override it, the base class falls back to calling `insert` per row inside the provider process, which still saves the repeated cross-boundary calls. If it does override it with a transaction, the gain is larger.

I considered keeping `insertDefaultBottomAppsToDB` as the per-row path and only tuning it, but the cost lies in the number of calls, not in building the values. `insertDefaultBottomAppsToDB` stays public with the same behaviour, because other code may rely on it. I move the building of `ContentValues` into a small private helper that both paths share, so the column mapping lives in one place. The validity check stays in front of every row on both paths, so invalid entries are still dropped silently.

The batch is only sent when the list is non-empty. A bundle with no screen-0 children, or no shortcuts bundle at all, therefore makes no insert call, just as before. Rows keep the loop order, so the read-back order should be unchanged. `saveDefaultBottomBarApps` still clears the table before `saveBottomBarApps` runs and sets the flag after it, so the ordering described in its comment holds.

One consequence is that `Integer.parseInt` on a missing or non-numeric x or y still throws `NumberFormatException` out of the loop. Now that happens before anything has been sent to the provider. Previously, the entries before the bad one were already in the table. Now the table is simply left empty after the clear, and the saved flag is still not written. Wrapping the whole loop in try/finally to flush a partial batch would keep the half-written state. That state is not worth preserving, and the wrapper would re-indent the entire loop. I update the comment next to the parsing so it says no rows are stored in that case.

For the read, I resolve the six column indices once after `moveToFirst` succeeds. I also size the `ArrayList` from `cursor.getCount()`, which the move has effectively already computed. The null-cursor and empty-cursor branches still close the cursor where needed and return null, so callers that null-check see nothing new.

Take children with screens "0", "2", "0" under plenty_set1 to plenty_set3. Today that produces two `resolver.insert` calls, for entries 1 and 3. With the change it is one `bulkInsert` carrying two `ContentValues`, and the table ends with the same two rows. Reading them back today costs twelve column lookups, and with the change it costs six. The existing test that saves with a fresh `SceneManager` and expects one row should keep passing. A useful extra test saves a bundle with several screen-0 entries and checks the count and order read back. Another test gives one entry a non-numeric x and checks that the table is empty and the saved flag is still false afterwards.

@@ -84,16 +84,19 @@
         // Entries that FavoriteData rejects are dropped silently, with no log entry.
         if(FavoriteData.IsFavoriteDataValid(data)) {
             ContentResolver resolver = context.getContentResolver();
-
-            ContentValues cv = new ContentValues();
-            cv.put(DefaultBottomAppsColumns.PACKAGENAME, data.m_strPackageName);
-            cv.put(DefaultBottomAppsColumns.CLASSNAME, data.m_strClassName);
-            cv.put(DefaultBottomAppsColumns.SCREEN, data.m_nScreen);
-            cv.put(DefaultBottomAppsColumns.X, data.m_nX);
-            cv.put(DefaultBottomAppsColumns.Y, data.m_nY);
-            cv.put(DefaultBottomAppsColumns.CONTAINER, data.m_nContainer);
-            resolver.insert(SceneProvider.DEFAULT_BOTTOM_APP_URI, cv);
-        }
+            resolver.insert(SceneProvider.DEFAULT_BOTTOM_APP_URI, toContentValues(data));
+        }
+    }
+
+    private static ContentValues toContentValues(FavoriteData data) {
+        ContentValues cv = new ContentValues();
+        cv.put(DefaultBottomAppsColumns.PACKAGENAME, data.m_strPackageName);
+        cv.put(DefaultBottomAppsColumns.CLASSNAME, data.m_strClassName);
+        cv.put(DefaultBottomAppsColumns.SCREEN, data.m_nScreen);
+        cv.put(DefaultBottomAppsColumns.X, data.m_nX);
+        cv.put(DefaultBottomAppsColumns.Y, data.m_nY);
+        cv.put(DefaultBottomAppsColumns.CONTAINER, data.m_nContainer);
+        return cv;
     }
 
     /**
@@ -116,19 +119,22 @@
         }
 
         FavoriteData data;
-        List<FavoriteData> items = new ArrayList<FavoriteData>();
+        List<FavoriteData> items = new ArrayList<FavoriteData>(cursor.getCount());
+        // Column positions do not change between rows, so resolve them once per query.
+        final int nPackageIndex = cursor.getColumnIndex(DefaultBottomAppsColumns.PACKAGENAME);
+        final int nClassIndex = cursor.getColumnIndex(DefaultBottomAppsColumns.CLASSNAME);
+        final int nScreenIndex = cursor.getColumnIndex(DefaultBottomAppsColumns.SCREEN);
+        final int nXIndex = cursor.getColumnIndex(DefaultBottomAppsColumns.X);
+        final int nYIndex = cursor.getColumnIndex(DefaultBottomAppsColumns.Y);
+        final int nContainerIndex = cursor.getColumnIndex(DefaultBottomAppsColumns.CONTAINER);
         do {
             data = new FavoriteData();
-            data.m_strPackageName = cursor.getString(
-                    cursor.getColumnIndex(DefaultBottomAppsColumns.PACKAGENAME));
-            data.m_strClassName = cursor.getString(
-                    cursor.getColumnIndex(DefaultBottomAppsColumns.CLASSNAME));
-            data.m_nScreen = cursor.getInt(
-                    cursor.getColumnIndex(DefaultBottomAppsColumns.SCREEN));
-            data.m_nX = cursor.getInt(cursor.getColumnIndex(DefaultBottomAppsColumns.X));
-            data.m_nY = cursor.getInt(cursor.getColumnIndex(DefaultBottomAppsColumns.Y));
-            data.m_nContainer = cursor.getInt(
-                    cursor.getColumnIndex(DefaultBottomAppsColumns.CONTAINER));
+            data.m_strPackageName = cursor.getString(nPackageIndex);
+            data.m_strClassName = cursor.getString(nClassIndex);
+            data.m_nScreen = cursor.getInt(nScreenIndex);
+            data.m_nX = cursor.getInt(nXIndex);
+            data.m_nY = cursor.getInt(nYIndex);
+            data.m_nContainer = cursor.getInt(nContainerIndex);
 
             items.add(data);
 
@@ -194,6 +200,8 @@
             FavoriteData data;
             Bundle childBundle;
             String strKeyTmp;
+            // Collected here and handed to the provider in one bulkInsert after the loop.
+            List<ContentValues> values = new ArrayList<ContentValues>(nSize);
             // get bottom bar app
             for(int i = 0; i < nSize; ++i) {
                 strKeyTmp = KEY_PLENTY_SET + (i+1);
@@ -211,16 +219,26 @@
                     int nScreen = Integer.parseInt(strScreen);
                     // A missing or non-numeric x or y makes Integer.parseInt throw
                     // NumberFormatException, which is not caught here and propagates out of
-                    // saveDefaultBottomBarApps before the saved flag is written.
+                    // saveDefaultBottomBarApps before any row is inserted and before the saved
+                    // flag is written.
                     int nX = Integer.parseInt(childBundle.getString(KEY_X));
                     int nY = Integer.parseInt(childBundle.getString(KEY_Y));
                     // Bottom bar container always -101
                     data = new FavoriteData(strPackage, strClass, nScreen,nX, nY, -101);
-                    insertDefaultBottomAppsToDB(context, data);
+                    // Entries that FavoriteData rejects are dropped silently, as on the single
+                    // insert path.
+                    if(FavoriteData.IsFavoriteDataValid(data)) {
+                        values.add(toContentValues(data));
+                    }
                     Log.d(TAG, "FavoriteData " + (i + 1) + " = " + data);
                 } else {
                     Log.w(TAG, "getBottomBarApps childBundle " + (i + 1) + " is null");
                 }
+            }
+            if(!values.isEmpty()) {
+                ContentResolver resolver = context.getContentResolver();
+                resolver.bulkInsert(SceneProvider.DEFAULT_BOTTOM_APP_URI,
+                        values.toArray(new ContentValues[values.size()]));
             }
         }else {
             Log.w(TAG, "getBottomBarApps shortcutsBundle is null");
